Uploading a story reports progress as a bare number. For a video story, the same callback first carries the progress of video processing and then the progress of the file upload, so the value climbs, drops back and climbs again. The create screen cannot tell the two phases apart, nor, in a batch, which story a percentage belongs to. Callers should be able to learn, with every progress value, whether the video is being processed or the file is being sent, and for a batch also the story's position. Existing upload calls must keep reporting exactly the numbers they report today.

The upload code reports progress from two sources through one callback. In uploadFile, the request body's closure calls uploadStoryProgress with written divided by total, and for a video story processVideoAttachment receives the very same uploadStoryProgress. Both sources send a plain Float, so the receiver has no way to know which one produced a given value.

The effect is visible to the user because the two phases run one after the other and each has its own scale. The closure compares against lastProgress, which starts at 0f and is updated only inside that closure. Whatever video processing has already reported does not touch lastProgress, so the first upload value above zero is passed on even if processing has just reported a value close to 1.

Take a batch of two stories where the first one is a video. If processing reports 0.8, uploadStories computes (0 + 0.8) / 2 * 100 and passes on about 40. When the upload then reports 0.1, the same formula gives about 5. The caller today receives 40 and then 5, with nothing to explain the fall. A screen that wants to say that the video is being processed, or that the second of two stories is being sent, has to guess.

The missing piece is the origin of each value, and uploadFile knows it at the moment it reports. So I want each progress value to carry its stage. A small enum with Processing and Uploading is enough, because those are the only two sources that feed the callback. I leave out a stage for the createStory call that follows the upload: no progress value is reported for it, so it would need an extra notification with an invented number.

I considered a second callback that announces when a stage begins, next to the existing Float callback. That would split one fact over two calls, and the receiver would have to remember the last stage it heard. The upload closure probably runs on a network thread, while a stage announcement would come from the coroutine, so the receiver would also have to think about ordering. Passing the stage together with the value avoids both concerns.

I also considered smoothing the number itself, for example giving processing the first half of a video story's share and the upload the second half. Nothing in this code says how long the two phases take relative to each other, so any split would be a guess. It would also alter the percentages that present callers receive, and those have to stay. With the stage available, a screen can change its label or restart its bar when the stage changes, which is an honest picture of what happens.

Compatibility decides the shape of the new entry points. A defaulted parameter placed before the progress callback would break calls that pass the callback positionally inside the parentheses, as uploadStory itself does when it calls uploadFile. A defaulted parameter placed after it would break calls that use a trailing lambda, as uploadStories does. Either form may exist elsewhere in the program, so I leave the three existing signatures alone.

Overloads with the same names are not attractive either. An overload that differs only in the function type of its last parameter clashes on the JVM, because both types erase to generic function interfaces that share a signature for the batch method. In addition, uploadFile and uploadStory have inferred return types, and having one overload delegate to another with an inferred type risks a recursive type inference error. Distinct names settle both points, so I add uploadFileWithStages, uploadStoryWithStages and uploadStoriesWithStages, and the old methods delegate to them.

For a single story the callback becomes a pair of stage and Float. The batch needs more, since a useful message also depends on the position of the story. There I pass a StoriesUploadProgress value with storyIndex, storyCount, stage and stageProgress. Its totalPercent property holds the formula that uploadStories applies today, so the formula exists in one place only and the old method simply forwards totalPercent.

With the two-story example, the new batch method delivers storyIndex 0, storyCount 2, stage Processing and stageProgress 0.8, and then the same index and count with stage Uploading and stageProgress 0.1. The values of totalPercent are still about 40 and about 5, and a caller of plain uploadStories receives those same two numbers. For the third of four stories at 0.5, totalPercent is (2 + 0.5) / 4 * 100, which is 62.5, the example that the documentation of uploadStories already gives.

Some edge cases follow from the structure. A photo story goes straight to the file upload, so it only ever reports Uploading. A video whose processing fails is still uploaded, so it moves on to Uploading in the same way as one whose processing succeeds. The stage becomes known with the first value of that stage, not before it, so a screen should start with a neutral label. An empty batch never enters the loop and therefore never builds a progress value, so storyCount is never zero in a value that the repository creates.

The batch loop itself must not move. The check for a 400, the counting of created stories and the result belong to the body that now carries the new name, and only the call that uploads one story and its progress lambda differ. Since uploadStories delegates to that body, it should return the same UploadStoryResult as before. A few comments need to follow: the description at the top of the file, the remark about the shared callback for video processing, and the note on BAD_REQUEST_ERROR, which names the method that performs the check.

On the caller side, the viewer, archive and inbox view models use this repository for reading, reactions and syncing, and none of that goes through the upload methods. The code that starts an upload is probably on the create screen, and it can switch to the new batch method when it wants to show the phase. Until then it compiles and behaves as it does now. The lambda I hand to processVideoAttachment takes a Float just as the old callback did, so that method needs no adjustment.

A test should run a batch with a video story followed by a photo story, using a fake processor that reports a few values and a fake API that writes the request body. It should check that the video yields Processing values before Uploading values under index 0, and that the photo yields only Uploading under index 1. A second test should run the same batch through uploadStories and compare its numbers with the totalPercent values from the first one. A small direct check of totalPercent with index 2, count 4 and progress 0.5 pins the value 62.5.

@@ -3,8 +3,10 @@
  * the API, and the matching DAO writes or deletes run inside map on the call's ResultApi. Creating
  * a story copies the media to a temp file and uploads it while reporting progress, then creates
  * the story with its visibility and link metadata; uploadStories does this for a batch, one story
- * after another. The read side wraps DAO flows in mapping and ordering flows, and
- * orderStoriesByTimestampAndSeenStatus sets the order in which authors are listed.
+ * after another. The WithStages variants of the upload methods also tell whether a progress value
+ * comes from video processing or from the file upload. The read side wraps DAO flows in mapping
+ * and ordering flows, and orderStoriesByTimestampAndSeenStatus sets the order in which authors are
+ * listed.
  */
 package se.elvivel.android.repository
 
@@ -184,9 +186,21 @@
       chatRepository.saveMessage(it, currentUser)
     }
 
+  /**
+   * Same as uploadFileWithStages, for callers that need only the progress value.
+   */
   suspend fun uploadFile(
     sendStoryData: CreateStoryViewModel.SendStoryData,
     uploadStoryProgress: (Float) -> Unit
+  ) = uploadFileWithStages(sendStoryData) { _, progress -> uploadStoryProgress(progress) }
+
+  /**
+   * Uploads the media of one story. Each progress value comes with the stage it measures, and
+   * every stage has its own scale, so the value of a video story starts again with the upload.
+   */
+  suspend fun uploadFileWithStages(
+    sendStoryData: CreateStoryViewModel.SendStoryData,
+    uploadStoryProgress: (StoryUploadStage, Float) -> Unit
   ) = run {
     // Kept by the closure below so that progress is reported only when it grows, e.g. 0.2, 0.2,
     // 0.5 reports 0.2 and then 0.5.
@@ -198,15 +212,14 @@
       val progress = written.toFloat() / total
       if (progress > lastProgress) {
         lastProgress = progress
-        uploadStoryProgress(progress)
+        uploadStoryProgress(StoryUploadStage.Uploading, progress)
       }
     }
     // The part is built before any video processing, and the body reads the file only when the
     // request is written.
     val filePart = MultipartBody.Part.createFormData("file", file.name, requestFileBody)
 
-    // Video processing gets the same progress callback, so both processing and upload report to
-    // the caller.
+    // Video processing and upload both report to the caller; the stage tells their values apart.
     when (sendStoryData) {
       is CreateStoryViewModel.SendStoryData.PhotoStory -> api.uploadStoryFile(filePart)
       is CreateStoryViewModel.SendStoryData.VideoStory -> when (
@@ -215,7 +228,7 @@
           file,
           AttachmentOutgoingQuality.VideoCompetition,
           sendStoryData.mute,
-          uploadStoryProgress
+          { progress -> uploadStoryProgress(StoryUploadStage.Processing, progress) }
         )
       ) {
         // The file is uploaded even when the video could not be processed
@@ -225,10 +238,25 @@
     }
   }
 
+  /**
+   * Same as uploadStoryWithStages, for callers that need only the progress value.
+   */
   suspend fun uploadStory(
     sendStoryData: CreateStoryViewModel.SendStoryData,
     storyVisibilitySelection: StoryVisibilitySelection,
     uploadStoryProgress: (Float) -> Unit
+  ) = uploadStoryWithStages(sendStoryData, storyVisibilitySelection) { _, progress ->
+    uploadStoryProgress(progress)
+  }
+
+  /**
+   * Uploads the media of one story and creates the story from it. Creating the story reports no
+   * progress of its own.
+   */
+  suspend fun uploadStoryWithStages(
+    sendStoryData: CreateStoryViewModel.SendStoryData,
+    storyVisibilitySelection: StoryVisibilitySelection,
+    uploadStoryProgress: (StoryUploadStage, Float) -> Unit
   ) = run {
     // Only link widgets of photo stories are sent as story metadata
     val storyMetadata = if (sendStoryData is CreateStoryViewModel.SendStoryData.PhotoStory) {
@@ -257,7 +285,7 @@
 
     // The story is created only from the uploaded file's id; private viewers are sent by display
     // name, not by id.
-    uploadFile(sendStoryData, uploadStoryProgress)
+    uploadFileWithStages(sendStoryData, uploadStoryProgress)
       .mapImmediate { uploadedFile ->
         api.createStory(
           SendStoriesApi(
@@ -271,15 +299,25 @@
   }
 
   /**
-   * Each story's share is scaled into one overall percent. For example, with 4 stories, index 2
-   * and progress 0.5 give (2 + 0.5) / 4 * 100 = 62.5.
-   */
-  suspend fun uploadStories(sendStoriesData: List<CreateStoryViewModel.SendStoryData>, storyVisibilitySelection: StoryVisibilitySelection, uploadStoriesProgress: (Float) -> Unit): UploadStoryResult {
+   * Same as uploadStoriesWithStages, for callers that need only the overall percent of the batch.
+   */
+  suspend fun uploadStories(sendStoriesData: List<CreateStoryViewModel.SendStoryData>, storyVisibilitySelection: StoryVisibilitySelection, uploadStoriesProgress: (Float) -> Unit): UploadStoryResult =
+    uploadStoriesWithStages(sendStoriesData, storyVisibilitySelection) { uploadStoriesProgress(it.totalPercent) }
+
+  /**
+   * Uploads the stories one after another. Each progress value names the story and the stage it
+   * belongs to.
+   */
+  suspend fun uploadStoriesWithStages(
+    sendStoriesData: List<CreateStoryViewModel.SendStoryData>,
+    storyVisibilitySelection: StoryVisibilitySelection,
+    uploadStoriesProgress: (StoriesUploadProgress) -> Unit
+  ): UploadStoryResult {
     // Counts both Success and SuccessEmpty results; any other result is not counted.
     var created = 0
     sendStoriesData.forEachIndexed { index, sendStoryData ->
-      val result = uploadStory(sendStoryData, storyVisibilitySelection) { progress ->
-        uploadStoriesProgress((index + progress) / sendStoriesData.size * 100)
+      val result = uploadStoryWithStages(sendStoryData, storyVisibilitySelection) { stage, progress ->
+        uploadStoriesProgress(StoriesUploadProgress(index, sendStoriesData.size, stage, progress))
       }
       // Only a 400 stops the loop. Other failures move on to the next story; the method then
       // returns Failure, and logs the count of stories created.
@@ -326,9 +364,37 @@
       )
   }
 
+  /** The part of a story's upload that a progress value measures. */
+  enum class StoryUploadStage {
+    /** The video is processed on the device; photo stories never report this stage. */
+    Processing,
+
+    /** The file is sent to the server. */
+    Uploading
+  }
+
+  /**
+   * One progress value of a batch: the zero-based index of the story, the number of stories in the
+   * batch, and how far the story's current stage has come.
+   */
+  data class StoriesUploadProgress(
+    val storyIndex: Int,
+    val storyCount: Int,
+    val stage: StoryUploadStage,
+    val stageProgress: Float
+  ) {
+    /**
+     * Each story's share is scaled into one overall percent. For example, with 4 stories, index 2
+     * and progress 0.5 give (2 + 0.5) / 4 * 100 = 62.5. Both stages of a video story cover the
+     * story's whole share, so the percent falls back when its upload starts.
+     */
+    val totalPercent: Float
+      get() = (storyIndex + stageProgress) / storyCount * 100
+  }
+
   companion object {
     /**
-     * Status code checked by uploadStories to stop the batch and return LimitExceed.
+     * Status code checked by uploadStoriesWithStages to stop the batch and return LimitExceed.
      */
     const val BAD_REQUEST_ERROR = 400
   }
